The drama history cards report their client-show event at the wrong moment. The event is sent only when a user taps a card, and it is sent again on every further tap. A card that is displayed but never tapped is never reported, so the show figures really count taps.

A drama should be reported as shown when its card comes on screen, and only once per drama for each adapter instance, however often the card is scrolled away and back. Tapping a card should still open the drama but no longer send a show event. The event's type and content should stay as they are.

The click listener set in onBindViewHolder calls uploadLog, and uploadLog does two unrelated jobs. It opens the drama through DramaRouter.openDrama, and then it builds a log with DPDramaLog.DramaEvent.CLIENT_SHOW for the item's id. Nothing else in the adapter calls uploadLog, so a show event exists only as a side effect of a tap. The cause is therefore the place of the call and not the event itself: a signal that means "this card was displayed" is tied to the action "this card was opened".

Take a list with the ids 11, 22 and 33, all three cards on screen, and a user who taps only 22. Under the present lines there is one CLIENT_SHOW for 22 and none for 11 or 33. If the user comes back and taps 22 again, a second event for 22 follows. With the new lines each of the three ids is reported once as its card is attached, and neither tap adds anything. The count then says what its name claims.

The simplest alternative is to move the report into onBindViewHolder, but binding is not the same as showing. RecyclerView can bind a holder ahead of time while prefetching, and that card may never reach the screen. onViewAttachedToWindow is the adapter callback that fires when a card's view is actually attached, so it is the closest standard signal for a show. It does not measure what fraction of the card is visible, but the event does not ask for that either.

The callback receives only the holder, so it needs a way back to the drama. I could look the position up in dataList, but dataList is a public var that can be replaced before the cards are notified, and a position may then point at another drama or past the end of the list. Keeping the bound DPDrama on the holder avoids this, because it is always the item whose title and cover the card displays. The field is nullable, since a holder has no item before its first bind, and in that case the callback simply returns.

There is one gap in relying on the callback alone. When a single item is changed in place, RecyclerView can rebind a holder whose view stays attached, and it then does not announce the attachment again. If that rebind puts a different drama on the card, its show would be lost. So onBindViewHolder also reports when itemView.isAttachedToWindow is already true. A freshly inflated or recycled view is not attached at bind time, so a prefetched card still waits for the callback.

Both paths go through one check against a set of ids that have been reported. Scrolling a card out and back attaches it again, and without the set every pass would send another event. HashSet.add returns false for an id that is already present, so the test and the bookkeeping are one step. If the list holds id 22 twice, there is still one event, which fits a rule stated per drama. Adapter callbacks run on the main thread, so a plain set is enough.

The set belongs to the adapter instance and not to the companion object. A static set would silence a drama for the whole life of the process, even when the user returns to the screen much later. The row model assigns a new DramaFraHorizontalItemAdapter(dataList, clickListener) to its recycler view, so each time that line runs the count starts afresh. That is the scope I want, and the constructor keeps its parameters, so this call is unaffected.

uploadLog keeps its name and loses its holder parameter, because with the navigation gone it only builds and sends the log. The new DPDrama that carries only the id stays as it is, and so does the event type. The listener calls DramaRouter.openDrama directly with the same context and item as before. The header comment, the function's comment and the Chinese remark about a theatre-entry event all describe the old flow, so they have to change as well. One thing still has to be checked: the SDK call now runs during scrolling, and it is probably asynchronous, but that deserves a look on a slow device.

A test should pin down four things. Attaching a bound card sends one event with that item's id, and detaching and attaching it again sends none. Tapping a card opens the drama and sends no event. Binding a holder that is never attached sends nothing. Finally, rebinding an attached holder to a drama with a new id sends one event for the new id.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of dramas into horizontal history cards that show the cover, the title, the total
- * episode count and the episode watched up to. Tapping a card goes through uploadLog, which opens
- * the drama through DramaRouter and then reports a client-show event for that drama's id to the
- * SDK factory.
+ * episode count and the episode watched up to. When a card comes on screen, a client-show event for
+ * that drama's id is reported to the SDK factory, once per drama for each adapter. Tapping a card
+ * only opens the drama through DramaRouter.
  */
 package com.xq.qyad.ui.v2.drama.adapter
 
@@ -30,11 +30,18 @@
 class DramaFraHorizontalItemAdapter(var dataList: List<DPDrama>, private val clickListener: View.OnClickListener) :
         RecyclerView.Adapter<DramaFraHorizontalItemAdapter.ViewHolder?>() {
 
+    // Ids of the dramas this adapter has already reported as shown. Scrolling a card away and back
+    // attaches it again, and that must not count as another show.
+    private val reportedShowIds = HashSet<Long>()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val coverView: ImageView = itemView.findViewById(R.id.icon)
         val titleView: TextView = itemView.findViewById(R.id.title)
         val countView: TextView = itemView.findViewById(R.id.count)
         val indexView: TextView = itemView.findViewById(R.id.index)
+
+        // The drama the card displays at the moment, null until the first bind.
+        var boundItem: DPDrama? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,8 +55,14 @@
         // its current position, not the one it showed before.
         holder.itemView.setOnClickListener { v: View? ->
             //to detail
-            //自己 上报
-            uploadLog(holder, item)
+            DramaRouter.openDrama(holder.itemView.context, item)
+        }
+
+        holder.boundItem = item
+        // A card that is rebound in place stays attached, so onViewAttachedToWindow is not called
+        // for the new item and the show has to be reported here.
+        if (holder.itemView.isAttachedToWindow) {
+            reportShowOnce(item)
         }
 
         holder.titleView.text = item.title
@@ -65,16 +78,31 @@
         return dataList.size
     }
 
+    /**
+     * Reports the show here and not on bind, because a card can be bound ahead of time without ever
+     * coming on screen.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val item = holder.boundItem ?: return
+        reportShowOnce(item)
+    }
+
+    private fun reportShowOnce(item: DPDrama) {
+        // add returns false when the id has been reported before.
+        if (reportedShowIds.add(item.id)) {
+            uploadLog(item)
+        }
+    }
+
     companion object {
         /**
-         * Opens the drama first, then reports the event. The reported DPDrama is a new object that
-         * carries only the item's id.
+         * Reports the client-show event. The reported DPDrama is a new object that carries only the
+         * item's id.
          */
-        private fun uploadLog(holder: ViewHolder, item: DPDrama) {
-            DramaRouter.openDrama(holder.itemView.context, item)
-
+        private fun uploadLog(item: DPDrama) {
             val dpWidgetFactory = DPSdk.factory()
-            // 剧场进入事件上报
+            // 短剧卡片展示事件上报
             val log = DPDramaLog.obtain(DPDramaLog.DramaEvent.CLIENT_SHOW)
             val dpDrama = DPDrama()
             dpDrama.id = item.id
